The map hash in `SwitchFunction0` (index 5) is hard to read. It mixes a mutable running total, nine Java `Arrays` calls, and a long `when` wrapped in parentheses whose operator only appears after the closing brace. Make the formula for a single entry easy to see, in ordinary Kotlin style. Every map must keep its current hash, and bad keys or null values must fail exactly as today.

The branch for index 5 declares `var hash = 0`, loops over the entries of the map, and adds one term per entry. That term is awkward to read, because the `when` that hashes the value sits inside parentheses after `hash +=`, and the `xor key.hashCode() * 127` part only follows about ten lines later. The reader has to hold the accumulator, the `when` and the trailing operator in mind together to recover a short formula. The array cases also go through the static `Arrays.hashCode` from Java, although Kotlin has an extension for the same purpose.

The loop is a plain sum, so I express it as `sumOf` over the entries and drop the mutable variable. Inside the lambda, the `when` result gets the name `valueHash`, and the last line reads `valueHash xor key.hashCode() * 127`. The array cases call `contentHashCode()`, which makes the `java.util.Arrays` import unnecessary. Naming the `when` result alone would help a little, but it would leave the accumulator and the Java calls in place. I keep all nine array cases, because each array type has its own overload and the smart cast has to select it.

The results must not move. For `{"a" to 1}` the present lines compute 1 xor 12319 and give 12318, and the new lines compute the same term and return the same sum. For `{"a" to intArrayOf(1, 2)}` the array hashes to 994 both through `Arrays.hashCode` and through `contentHashCode()`, so both forms give 994 xor 12319, which is 13309. An empty map still gives 0. The `Int` overload of `sumOf` wraps on overflow just as `+=` does, so large totals agree too.

Two details need care. For `Array<*>` I use `contentHashCode()` and not `contentDeepHashCode()`, because `Arrays.hashCode` is shallow and a deep hash would change the result for nested arrays. I also keep the cast of `entry.key` to `String` as the first statement and leave `value!!` in the `else` case. A key of another type therefore still throws `ClassCastException` before the value is examined, and a null value still throws `NullPointerException`. Calling `hashCode()` directly on the nullable value would look tidier, but it would quietly give 0 for null. The comments on the key and the value therefore stay true.

`sumOf` needs Kotlin 1.4 or later, which the project probably has, but that still has to be checked. A test should pin 12318 and 13309 for the two maps above, 0 for an empty map, and 24762 for `{"a" to 1, "b" to 2}` in either insertion order. It should also cover one map per array type, comparing two maps that hold separate arrays with equal contents, and assert the two exceptions for a key that is not a `String` and for a null value.

@@ -23,7 +23,6 @@
 import com.tallemex.ui.home.main.ChildFragment
 import com.tallemex.ui.login.loginSimple.AccountFragment
 import com.dordavel.channel.plugin.android.ChannelIO
-import java.util.Arrays
 
 /** Several function bodies in one class; [index] selects the body, [target] is what it works on. */
 class SwitchFunction0(
@@ -128,27 +127,24 @@
             // ignores order, so equal maps give equal hashes whatever their iteration order, and
             // an empty map gives 0. Example: for {"a" to 1}, "a".hashCode() is 97, 97 * 127 =
             // 12319, and 1 xor 12319 = 12318.
-            5 -> {
-                var hash = 0
-                for (entry in (target as Map<*, *>).entries) {
-                    // A key that is not a String throws ClassCastException.
-                    val key = entry.key as String
-                    // A null value reaches value!! and throws NullPointerException.
-                    val value = entry.value
-                    hash += (when (value) {
-                        is BooleanArray -> Arrays.hashCode(value)
-                        is CharArray -> Arrays.hashCode(value)
-                        is ByteArray -> Arrays.hashCode(value)
-                        is ShortArray -> Arrays.hashCode(value)
-                        is IntArray -> Arrays.hashCode(value)
-                        is FloatArray -> Arrays.hashCode(value)
-                        is LongArray -> Arrays.hashCode(value)
-                        is DoubleArray -> Arrays.hashCode(value)
-                        is Array<*> -> Arrays.hashCode(value)
-                        else -> value!!.hashCode()
-                    }) xor key.hashCode() * 127
+            5 -> (target as Map<*, *>).entries.sumOf { entry ->
+                // A key that is not a String throws ClassCastException.
+                val key = entry.key as String
+                // A null value reaches value!! and throws NullPointerException.
+                val value = entry.value
+                val valueHash = when (value) {
+                    is BooleanArray -> value.contentHashCode()
+                    is CharArray -> value.contentHashCode()
+                    is ByteArray -> value.contentHashCode()
+                    is ShortArray -> value.contentHashCode()
+                    is IntArray -> value.contentHashCode()
+                    is FloatArray -> value.contentHashCode()
+                    is LongArray -> value.contentHashCode()
+                    is DoubleArray -> value.contentHashCode()
+                    is Array<*> -> value.contentHashCode()
+                    else -> value!!.hashCode()
                 }
-                hash
+                valueHash xor key.hashCode() * 127
             }
             6 -> (target as AuthRepository).instance
             7 -> {
